The media picker sheet always shows the camera entry, even on devices that have no camera at all. Tapping it still reports the camera choice, and the screen that opened the sheet has nothing it can open. Beyond the video entry, hosts also cannot control which entries are offered, and they have to pass bare numbers 0, 1 and 2 to mean album, camera and video. The sheet should hide the camera entry by itself on such devices. It should let a host show or hide any entry by a named type, and let it ask whether an entry is currently offered. Existing callers must keep working unchanged.

Today the constructor inflates the sheet and wires three entries. It keeps the video entry in a field of its own. It binds the album entry to 0, the camera entry to 1 and the video entry to 2 with literal numbers. The only visibility control is setVideoEnabled, which flips the video view between VISIBLE and GONE, and the constructor hides video by default. The album and camera entries are always visible, whatever the device can do.

That is the gap. On a device with neither a rear nor a front camera, the camera row is still offered. A tap reaches onItemSelected(1), and the host will most likely try to start a capture that cannot succeed. The sheet itself is the natural place to know this. It already receives the Activity, so it can ask the PackageManager once at construction, and every host benefits without repeating the check.

The second weakness is that visibility is special-cased for video only. A host that wants, say, to stop offering more album pictures after some limit, or to offer only the camera, has no way to do it. I would rather generalise the one toggle into a per-type control than add a setter per entry. To make the types readable at call sites, I give the three existing numbers public names, TYPE_ALBUM, TYPE_CAMERA and TYPE_VIDEO. Their values stay 0, 1 and 2, so the numbers passed to onItemSelected do not change. The interface comment and the class comment now refer to the names and mention that the camera entry depends on the device.

Internally the single videoItem field becomes an array of the three entry views indexed by type. Binding becomes a loop over that array, so each view is bound to its own index and the mapping cannot drift from the constants. setItemEnabled(type, enabled) computes visibility as enabled and, for the camera only, also cameraAvailable. A host asking to show the camera on a camera-less device is silently overruled rather than thrown at, because the host usually cannot know in advance and the sheet should just do the right thing. isItemShown reports the resulting state from the view's actual visibility, so a host can tell whether the camera really appears. A type outside 0 to 2 throws IllegalArgumentException, since that can only be a programming mistake and an array index error would be less clear.

cameraAvailable is final and is computed before the constructor calls setItemEnabled for the album and camera entries, so those calls see the right value. The camera check uses FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A device with only a front camera can still take a picture and should keep the entry. I avoid FEATURE_CAMERA_ANY because it needs a newer API level than the two older constants. setVideoEnabled stays public with the same signature and simply delegates to setItemEnabled(TYPE_VIDEO, enabled), and the constructor still ends with video hidden.

I considered having the sheet dismiss itself when an entry is tapped, or dim the window while it shows. Both change what hosts already handle in their own listeners, and neither addresses the missing-camera problem, so I leave them out.

For existing callers nothing changes. The home screen constructs the sheet, calls setVideoEnabled(true), attaches its dismiss and picker listeners and calls dismiss, all with the same signatures. Its listener still receives 0, 1 or 2. On a device with a camera, the sheet it shows looks exactly as before.

Two examples. On a phone with a rear camera, after setVideoEnabled(true), the old code shows album, camera and video, and so does the new code. isItemShown(TYPE_CAMERA) returns true. On a tablet with no camera, the old code still shows the camera row, and a tap yields onItemSelected(1). The new code leaves that row GONE, and even setItemEnabled(TYPE_CAMERA, true) keeps it GONE, with isItemShown(TYPE_CAMERA) returning false. A call such as setItemEnabled(3, true) now fails with "Unknown picker entry: 3" instead of an array index error.

Tests should pin down that the constants keep the values 0, 1 and 2. They should check that each entry reports its own type to the listener, and that video starts hidden and setVideoEnabled toggles it. With the package manager reporting no camera features, the camera entry should be hidden and stay hidden when asked to show. With only a front camera it should be shown. Out-of-range types should be rejected by both setItemEnabled and isItemShown.

@@ -1,6 +1,7 @@
 package com.galvovex.product.askgov.ui;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -11,19 +12,28 @@
 import com.galvovex.product.R;
 
 /**
- * The bottom sheet for adding media: pictures from the album (0), the camera (1), a video from
- * the album (2, only when video is enabled), or cancel. It holds its PopupWindow rather than
- * being one, so showAtLocation takes only a View anchor.
+ * The bottom sheet for adding media: pictures from the album ({@link #TYPE_ALBUM}), the camera
+ * ({@link #TYPE_CAMERA}, only on devices that have one), a video from the album
+ * ({@link #TYPE_VIDEO}, only when video is enabled), or cancel. It holds its PopupWindow rather
+ * than being one, so showAtLocation takes only a View anchor.
  */
 public class PickerPopupWindow {
 
-    /** Hears which entry was tapped: 0 album pictures, 1 camera, 2 album video. */
+    /** Entry for pictures from the album. */
+    public static final int TYPE_ALBUM = 0;
+    /** Entry for taking a picture with the camera. */
+    public static final int TYPE_CAMERA = 1;
+    /** Entry for a video from the album. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** Hears which entry was tapped: {@link #TYPE_ALBUM}, {@link #TYPE_CAMERA} or {@link #TYPE_VIDEO}. */
     public interface PickerListener {
         void onItemSelected(int type);
     }
 
     private final PopupWindow popup;
-    private final View videoItem;
+    private final View[] items = new View[3];
+    private final boolean cameraAvailable;
     private PickerListener pickerListener;
 
     public PickerPopupWindow(Activity activity, int screenWidth) {
@@ -32,16 +42,23 @@
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        videoItem = view.findViewById(R.id.picker_video);
-        bind(view.findViewById(R.id.picker_album), 0);
-        bind(view.findViewById(R.id.picker_camera), 1);
-        bind(videoItem, 2);
+        items[TYPE_ALBUM] = view.findViewById(R.id.picker_album);
+        items[TYPE_CAMERA] = view.findViewById(R.id.picker_camera);
+        items[TYPE_VIDEO] = view.findViewById(R.id.picker_video);
+        for (int type = 0; type < items.length; type++) {
+            bind(items[type], type);
+        }
+        PackageManager pm = activity.getPackageManager();
+        cameraAvailable = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         view.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        setItemEnabled(TYPE_ALBUM, true);
+        setItemEnabled(TYPE_CAMERA, true);
         setVideoEnabled(false);
     }
 
@@ -58,7 +75,29 @@
 
     /** Shows or hides the video entry. */
     public void setVideoEnabled(boolean enabled) {
-        videoItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setItemEnabled(TYPE_VIDEO, enabled);
+    }
+
+    /**
+     * Shows or hides one entry. The camera entry stays hidden on a device without a camera,
+     * whatever is asked here.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        checkType(type);
+        boolean visible = enabled && (type != TYPE_CAMERA || cameraAvailable);
+        items[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the entry is currently offered to the user. */
+    public boolean isItemShown(int type) {
+        checkType(type);
+        return items[type].getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_ALBUM || type > TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown picker entry: " + type);
+        }
     }
 
     public void setPickerListener(PickerListener listener) {
